When the socket closes because another client has taken over the same linked session, the connection handler treats the close like any ordinary drop and schedules a backoff reconnect. The two clients then keep pushing each other off, and the user sees the account flap between connected and reconnecting with no explanation. A close reporting status 440 (connection replaced) should stop automatic reconnection. It should leave the session offline with a clear message asking the user to tap Connect. It should keep the stored credentials, because the link itself is still valid.

The close path in the connection handler only acts when the closing client is still the one stored in session.socket. It clears that field, pulls a status code out of the error when the error is a ClientException, logs "connection closed (code): reason" and calls getConfig. If autoReconnect is on, it then runs a nested chain of `statusCode == null || statusCode.intValue() != N` checks. 401 drops the auth folder and credentials and sets LOGGED_OUT. 403 marks the account and sets BANNED. 515 reconnects immediately. Everything else either ends as an expired link code, when the message contains "QR refs attempts ended", or goes to the doubling backoff.

So the catch-all absorbs codes that mean something specific. The one that hurts is 440. The socket layer probably reports it when the same session is opened by another client. Reconnecting in that case is actively harmful. Our reconnect kicks the other client off, the other client probably does the same to us, and the backoff never settles because every successful "open" resets reconnectAttempts to 0. The delay therefore keeps returning to the 1000 ms base.

Take a close with statusCode 440, a non-null error whose message does not mention QR attempts, and reconnectAttempts at 0. Today it falls through 401, 403 and 515, passes the QR text check, and calls scheduleReconnect(Math.min(30000L, 1000L << 0)), which is 1000 ms. At 3 attempts it would be 8000 ms. Either way it comes back. With the new branch the same input sets autoReconnect to false and puts an OFFLINE status with an explanatory message on session.status. It schedules nothing.

I am adding 440 as its own level in the existing chain, between 403 and 515, written in the same `statusCode == null || statusCode.intValue() != 440` form with the handling in the else. One option is to test the error message for some "replaced" or "conflict" text, the way the QR-expiry case does. Message text is less stable than a numeric code, though, and the chain already dispatches on codes for 401, 403 and 515. Another option is to tuck the check inside the `error != null` branch. That would be shorter, but it hides a status-code decision among the message checks, and it reads as if it depended on the error message. The nesting costs a re-indent of the 515 block and everything inside it. That code only shifts; its conditions and calls stay as they are.

The new branch follows the QR-expiry branch rather than the 401 or 403 ones. It turns autoReconnect off and sets a new AccountStatus(AccountState.OFFLINE, message, null, 28), matching the "Link code expired" status. It does not delete the auth folder or null session.credentials, because the link was not revoked; the user only needs to choose which client holds it. It also does not call session.accounts.update. BANNED and LOGGED_OUT mark the stored account, but a replaced connection says nothing about the account itself. The message tells the user to tap Connect, in the same wording style as the expiry message. The existing comment says turning autoReconnect off holds until it is turned back on, and that is probably what Connect does.

The ordering has one consequence. A 440 close whose message happens to contain "QR refs attempts ended" now takes the 440 branch rather than the expiry branch. Both end OFFLINE with autoReconnect false, so only the message text differs. The 440 meaning is the more specific one, and I am fine with that. The code-less case still reaches the backoff, since `statusCode == null` satisfies the new check just as it does the others. 401 and 403 are tested before 440 can matter, and 515 is tested after it but can never equal 440, so their outcomes stay the same.

Everything before the autoReconnect check stays as it is. The "connection closed (440): reason" log line and the getConfig call still run first, and a close from a replaced client object (session.socket != client) is still ignored entirely. With autoReconnect already off, a 440 close still only logs and refreshes config, because the chain sits inside `if (session.autoReconnect)`.

The comment above the chain lists which code goes where, and it would become false, so it needs 440 added. The file header describes the handler as reacting to socket connection updates; I am extending that sentence so the new stop-on-takeover behaviour is stated where a reader first looks.

A test should close a session whose socket is the current client with a ClientException carrying 440. It should assert that autoReconnect ends false, that status holds OFFLINE with the new message, that scheduleReconnect is not called, and that credentials are still set. A second case should cover a 440 arriving while autoReconnect is already false and check that nothing beyond logging happens. Regression cases for 401, 403, 515 and a null code should confirm that the re-indented chain still routes them as before.

@@ -2,7 +2,8 @@
  * Dispatches one Function1 callback by an integer kind: first and second carry the values each
  * kind captured, and the invoke argument is the event or data it acts on. The kinds here cover
  * startup routing from stored preferences and licence, saving auth state, reacting to socket
- * connection updates, filling in the linked account, checking a chat's message range, building a
+ * connection updates (leaving a session offline when another client takes it over), filling in
+ * the linked account, checking a chat's message range, building a
  * system and user message pair, tracking regex match bounds and toggling a campaign. The
  * connection handler reads and writes the session's shared status flow, socket and reconnect
  * fields. It builds a kind 13 handler itself to update the stored account. Any kind without a
@@ -198,35 +199,48 @@
                             session.getConfig().invoke();
                             // With auto-reconnect off, a close only logs and refreshes config.
                             if (session.autoReconnect) {
-                                // 401 goes to the logged-out branch, 403 to banned and 515 to an
+                                // 401 goes to the logged-out branch, 403 to banned, 440 (replaced
+                                // by another client) to a stopped offline state and 515 to an
                                 // immediate reconnect; any other code, or none, backs off unless
                                 // the message reports the QR attempts ended.
                                 if (statusCode == null || statusCode.intValue() != 401) {
                                     if (statusCode == null || statusCode.intValue() != 403) {
-                                        if (statusCode == null || statusCode.intValue() != 515) {
-                                            if (error != null) {
-                                                String message = error.getMessage();
-                                                if (message != null
-                                                        && StringOps.contains(message, "QR refs attempts ended", false)) {
-                                                    // Turning autoReconnect off stops later closes from
-                                                    // scheduling reconnects until it is turned back on.
-                                                    session.autoReconnect = false;
-                                                    MutableStateFlow status = session.status;
-                                                    AccountStatus expired = new AccountStatus(AccountState.OFFLINE,
-                                                            "Link code expired. Tap Connect to try again.", null, 28);
-                                                    status.setValue(expired);
+                                        if (statusCode == null || statusCode.intValue() != 440) {
+                                            if (statusCode == null || statusCode.intValue() != 515) {
+                                                if (error != null) {
+                                                    String message = error.getMessage();
+                                                    if (message != null
+                                                            && StringOps.contains(message, "QR refs attempts ended", false)) {
+                                                        // Turning autoReconnect off stops later closes from
+                                                        // scheduling reconnects until it is turned back on.
+                                                        session.autoReconnect = false;
+                                                        MutableStateFlow status = session.status;
+                                                        AccountStatus expired = new AccountStatus(AccountState.OFFLINE,
+                                                                "Link code expired. Tap Connect to try again.", null, 28);
+                                                        status.setValue(expired);
+                                                    } else {
+                                                        // Delay doubles per attempt and is capped: 0
+                                                        // attempts give 1000 ms, 3 give 8000 ms, and 5 or
+                                                        // more give 32000 ms, cut to 30000 ms.
+                                                        session.scheduleReconnect(Math.min(30000L, 1000L << Math.min(session.reconnectAttempts, 5)));
+                                                    }
                                                 } else {
-                                                    // Delay doubles per attempt and is capped: 0
-                                                    // attempts give 1000 ms, 3 give 8000 ms, and 5 or
-                                                    // more give 32000 ms, cut to 30000 ms.
                                                     session.scheduleReconnect(Math.min(30000L, 1000L << Math.min(session.reconnectAttempts, 5)));
                                                 }
                                             } else {
-                                                session.scheduleReconnect(Math.min(30000L, 1000L << Math.min(session.reconnectAttempts, 5)));
+                                                // A 515 close reconnects with no delay.
+                                                session.scheduleReconnect(0L);
                                             }
                                         } else {
-                                            // A 515 close reconnects with no delay.
-                                            session.scheduleReconnect(0L);
+                                            // A 440 close means another client took over this
+                                            // session; reconnecting would only push that client off
+                                            // again, so the session stays offline with its
+                                            // credentials kept until Connect is tapped.
+                                            session.autoReconnect = false;
+                                            MutableStateFlow status = session.status;
+                                            AccountStatus replaced = new AccountStatus(AccountState.OFFLINE,
+                                                    "Opened on another device. Tap Connect to use it here.", null, 28);
+                                            status.setValue(replaced);
                                         }
                                     } else {
                                         session.autoReconnect = false;
